The daily login check ignores what happens to the screen that started it. If that Activity is destroyed while the answer is on its way, for example because the device is rotated, the check still tries to put its alert on the dead screen, since only finishing is tested. An alert already showing is never closed when its Activity goes away, so its window is leaked. A check and its alert should end with the Activity that started them: no late alert, and no alert left behind. Existing callers should not need to change anything, and the request itself must still be sent.

The check sends its request and, when the answer arrives, decides whether to show an alert. The only thing it asks about the screen is isFinishing on the Activity it was given. That covers a user who leaves with the back button, but not every way an Activity can end. When the platform recreates an Activity for a configuration change, the old instance is destroyed without finishing, so isFinishing returns false on an object whose window is already gone.

Take an answer of {"result":"havemessage","message":"Hello"} that arrives after a rotation. Under the present condition, result equals "havemessage" and isFinishing is false, so DialogHelper.showAlert is called with the destroyed Activity. The platform most likely refuses the window token, and the outer handler records the exception. Nobody sees a notice, and the crash reports gain an entry for something that is perfectly normal.

The second half of the problem comes after the alert is on screen. The result of showAlert goes into showAlertdlg9, and the only place here that closes an alert is the click listener, through the dialog it receives. If the user rotates the device while reading, the Activity is destroyed under an open dialog. The platform then tears the window down itself and logs a leaked window. The check should close its own alert before that happens.

The simplest idea would be to add isDestroyed next to isFinishing. That fixes the late alert but does nothing for one that is already open, because no code runs here when the Activity goes away. Another idea is a public method that screens call from onDestroy. That needs every caller to cooperate and to keep the object that started the check, and a caller that forgets gets today's behaviour back. I want something that works for callers as they are.

Application.ActivityLifecycleCallbacks gives exactly that. The check already has the Activity in hand, so it can register with its Application and be told when that Activity is destroyed. I put this in a small inner class, CheckWatcher, with one instance per check. It remembers the context, the alert this check has shown, and whether the Activity has been destroyed. Per-check state matters because showAlertdlg9 keeps only the latest alert: if two checks run from one object, closing just that one would miss the earlier dialog.

I considered cancelling the network call when the Activity is destroyed, which would also free the Activity sooner. I decide against it. The request is for a daily login, and the server may well count the visit when it receives it, so cutting it off could change what is stored there. Letting it run and ignoring its answer costs a reference to the Activity until the call ends, which is already the case today because the callback captures context.

With the new condition, the rotation example goes differently. The destroy event sets activityDestroyed to true, so when the same body arrives the condition is false and showAlert is never reached. If the Activity is still alive, activityDestroyed is false, isFinishing is false, and the alert appears with the same title and message as before. An answer whose result is "ok" shows nothing in either version, since neither accepted value matches.

Registration has to be undone or the Application would keep the watcher, and through it the Activity. There are four ways a check ends. A failed call releases the watcher in onFailure. An answer that shows no alert releases it in a finally block, which also covers the early returns and any exception inside the try. A tapped button releases it after the dialog is dismissed. Otherwise the destroy event does it. Releasing twice can happen, for instance when the Activity dies first and the answer comes later, and unregistering a callback that is no longer registered is harmless.

If the alert is closed some other way, such as by tapping outside it, assuming it allows that, the watcher stays registered until the Activity is destroyed. It then calls dismiss on a dialog that is already gone, which should be a no-op as it is for platform dialogs; PendingDialog is probably built on one, and that is worth checking. The extra registration never outlives the Activity, so I do not add a dismiss listener for it.

A context that is not an Activity needs care. The method's comment says that such a context leads to a ClassCastException that is only recorded, and that happens at the cast in the condition. The watcher therefore tests with instanceof before touching the Application and simply does not watch anything else. For such a context activityDestroyed stays false, so the cast is still reached and the documented outcome holds. The request goes out in that case too.

The watcher is created before enqueue, so there is no gap in which the Activity could be destroyed unnoticed once the request is under way. Retrofit on Android normally delivers its callbacks on the main thread, the same thread that sends lifecycle events, so the plain fields need no locking; a custom callback executor in ApiClient would change that and has to be checked. A check started by an Activity that is already destroyed gets no event and behaves as it does now, apart from the watcher being released afterwards.

Tests should pin a few cases. Destroying the Activity without finishing it and then delivering a "havemessage" body must show no alert. Destroying it while the alert is open must dismiss that alert, whereas destroying a different Activity must leave it open. Each ending, meaning failure, an empty body, a tapped button and destruction, should leave no callback registered with the Application. A last case should confirm that the button still calls GetUser and dismisses the dialog as it does today.

@@ -2,12 +2,15 @@
  * Asks the server whether the user's daily login has a notice and, if so, shows it in an alert
  * whose button reloads the user through ASPUserWS. The check runs asynchronously and shows nothing
  * on any failure: network errors, a non-2xx status, empty or undecryptable bodies, and unexpected
- * JSON.
+ * JSON. A check ends with the Activity that started it: after that Activity is destroyed no alert is
+ * shown, and one that is still open is closed.
  */
 package gram.members.android.tele;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -39,10 +42,12 @@
 
     /**
      * context must be an Activity, because it is cast to check isFinishing. Any other Context type
-     * throws a ClassCastException, which the outer handler only records.
+     * throws a ClassCastException, which the outer handler only records. The request is not
+     * cancelled when the Activity is destroyed; only its answer is ignored.
      */
     public void CheckDailyLogin(final Context context, final String phoneNumber, final Handler handlerUI) {
         String url = StringUtils.concat("UserDailyLoginsAPI/GetCheckUserDailyLogin/?phonenumber=", phoneNumber);
+        final CheckWatcher checkWatcher = new CheckWatcher(context);
         ApiClient.getInstance().getCheckDailyLogin(url).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -66,9 +71,12 @@
 
                             String result = jsonObject.get("result").toString();
                             // Only the results "havemessage" and "error" show the server's
-                            // message, and only while the Activity is not finishing, so no dialog
-                            // is attached to a closing window. Any other result does nothing.
-                            if (((result.equals("havemessage")) || (result.equals("error"))) && !((Activity) context).isFinishing()) {
+                            // message, and only while the Activity is neither destroyed nor
+                            // finishing, so no dialog is attached to a closed or closing window.
+                            // A recreated Activity is destroyed without ever finishing. Any other
+                            // result does nothing.
+                            if (((result.equals("havemessage")) || (result.equals("error")))
+                                    && !checkWatcher.activityDestroyed && !((Activity) context).isFinishing()) {
                                 showAlertdlg9 = DialogHelper.showAlert(context, context.getString(R.string.AppName),
                                         jsonObject.get("message").toString(),
                                         new PendingDialog.ClickListener() {
@@ -83,8 +91,10 @@
                                                 if (dialog != null) {
                                                     dialog.dismiss();
                                                 }
+                                                checkWatcher.release();
                                             }
                                         });
+                                checkWatcher.alert = showAlertdlg9;
                             }
                         } else {
                             return;
@@ -97,14 +107,80 @@
 
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
+                } finally {
+                    // Without an alert there is nothing left to close with the Activity.
+                    if (checkWatcher.alert == null) {
+                        checkWatcher.release();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                checkWatcher.release();
             }
         });
     }
 
+    /**
+     * Ties one check to the Activity that started it and closes the check's alert when that
+     * Activity is destroyed. A context that is not an Activity is not watched.
+     */
+    private static class CheckWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Context context;
+        private PendingDialog alert;
+        private boolean activityDestroyed;
+
+        CheckWatcher(Context context) {
+            this.context = context;
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void release() {
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            activityDestroyed = true;
+            release();
+            if (alert != null) {
+                alert.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
